Accepted alarms are meant to be dimmed and stop blinking, but an accepted alarm whose time shows the "old" text still blinks in the list once its row appears on screen. Accepted rows should stay still whenever they come into view, including after scrolling away and back. Old alarms that nobody has accepted must keep blinking, because the blink marks the ones still needing attention.

The intent is already written down in `onBindViewHolder`: accepted alarms are dimmed to 75%, made non-clickable and have their blink stopped, which is done by calling `clearAnimation` on the time view. The blink itself is started somewhere else, in `onViewAttachedToWindow`, and the only thing that method checks is whether the time text equals `alarm_old_param`. It knows nothing about the record's status. RecyclerView binds a row first and attaches it to the window afterwards, so for a freshly laid out row the clear runs before there is anything to clear, and the attach callback then starts the fade anyway.

Take a record with status `Accepted` whose time view holds the `alarm_old_param` text. Under the present lines, binding sets alpha to 0.75 and clears the animation; then attaching compares the text, finds it equal and starts an `AlphaAnimation` from 0 to 1, so the dimmed row blinks. With the status taken into account, the text still matches but the accepted state makes the condition false, and no fade starts. A record with any other status and the same text passes the condition both before and after, so it keeps blinking as it should.

The attach callback needs to learn the status, and I see two ways to get it there. One is to look the record up in `records` through the holder's adapter position, but that position can be unavailable while data changes are pending, and the list is replaced wholesale by the fragment, so the record found might not be the one the row displays. The other is to let the holder remember what it was bound to. I prefer that: the flag is written in the same full-content branch that writes the time text, so the two inputs to the blink decision always describe the same record. Inferring the state from the alpha or the clickable flag would also work today, but it would tie blinking to a styling detail.

The clear in the accepted branch stays. It is still useful if a row is bound again while it remains attached, because then no attach callback follows to stop a running fade. I want a comment saying so, since otherwise it looks redundant next to the new condition. The flag is assigned on every pass through that branch rather than only set to true, so a holder bound again to an alarm that is not accepted does not keep a stale value. The text of the time view is untouched, as are the dimming and click handling.

A test should bind and then attach a holder, in that order, since the order is what exposes the fault. With the old text and an accepted record, the time view should have no animation; with the same text and a non-accepted record, it should have one. Detaching and attaching the accepted holder again without a new bind should still leave it without an animation, which pins down the scrolling case.

@@ -157,10 +157,14 @@
 
             // Accepted alarms are dimmed to 75% and made non-clickable, with their blink stopped.
             // Any other status gets full opacity and a fresh kind-0 listener that opens the alarm.
-            if (record.status().equals(AlarmStatus.Accepted)) {
+            // The holder keeps the state, since onViewAttachedToWindow runs after this bind and
+            // must not start the blink again.
+            holder.accepted = record.status().equals(AlarmStatus.Accepted);
+            if (holder.accepted) {
                 contentView.setAlpha(0.75F);
                 contentView.setClickable(false);
 
+                // Stops a fade that is already running when an attached row is bound again.
                 View timeView = holder.timeView;
                 if (timeView != null) {
                     timeView.clearAnimation();
@@ -237,14 +241,17 @@
     }
 
     /**
-     * Starts an endless fade for a row whose time text equals alarm_old_param. The fade goes from
-     * 0 to 1 alpha over 400 ms after a 20 ms offset, then reverses. Any other text clears the
-     * animation, so a reattached row that stopped being old stops blinking.
+     * Starts an endless fade for a row whose time text equals alarm_old_param, unless the row was
+     * bound to an accepted alarm. The fade goes from 0 to 1 alpha over 400 ms after a 20 ms
+     * offset, then reverses. In every other case the animation is cleared, so a reattached row
+     * that stopped being old or has been accepted does not blink.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        TextView timeView = ((AlarmViewHolder) holder).timeView;
-        if (timeView.getText().toString().equals(context.getString(R.string.alarm_old_param))) {
+        AlarmViewHolder alarmHolder = (AlarmViewHolder) holder;
+        TextView timeView = alarmHolder.timeView;
+        boolean old = timeView.getText().toString().equals(context.getString(R.string.alarm_old_param));
+        if (old && !alarmHolder.accepted) {
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setDuration(400L);
             anim.setStartOffset(20L);
@@ -320,6 +327,12 @@
         public final TextView personNameView;
         public final TextView descriptionView2;
 
+        /**
+         * Whether the content layout was last bound to an accepted alarm. Written together with
+         * the time text, and read on attach to keep accepted rows from blinking.
+         */
+        public boolean accepted;
+
         public AlarmViewHolder(View view) {
             super(view);
 
